In a graph legend each node type that the filters know has its own check box, and that is the only way to show or hide nodes. To look at one type in a graph with many, the user must clear all the other boxes one at a time, then tick them all again afterwards. Give the legend a single check box, labelled "All node types" and placed above the first of these entries, that shows or hides all of them together. It should also reflect a mixed state. Legends without such entries should look as they do today.

The legend gives a node type known to the filters a check box, ticked at the start, whose listener calls `filters.setShown` for that one type and then redraws the canvas. Each box acts alone. Nothing in the panel remembers the boxes once they are placed: `check` is a local captured by its own listener, and the only collection field beside it holds images. So there is no way to act on the types together, and no place from which to tell how many are shown.

The cost grows with the legend. Take three filterable types A, B and C, all ticked. To see only B, the user clears A and C, which means two calls of `setShown` and two redraws. To get back, it takes two more clicks. With ten types it is nine clicks each way, and every one of them but the last redraws a canvas in a state nobody wants to look at. Isolating a type is surely one of the main reasons to have these boxes at all.

I want one more check box that governs the others. For that the panel has to keep the type boxes, so I hold them in a map from the button to its type. The button is the key rather than the type because the public method takes any class per call, and nothing there stops two entries from naming the same one. Keyed by type, the second entry would push the first out, and its box would no longer follow. A `LinkedHashMap` keeps them in the order of the legend, which makes the loop predictable.

The new box should not trust its own selection when it is clicked. After a click on a partly ticked box, the toggled selection would come out as cleared, so a user who has hidden one type and wants everything back would hide everything first. I decide from the type boxes instead: if any of them is cleared, the click shows all, and only when all are ticked does it hide all. That gives one rule for all three states.

With A, B and C again, all ticked, a click on the new box counts three shown out of three, so `shown` is false, each type is hidden and the canvas redraws once. Ticking B then calls `setShown` for B, the count becomes one of three, and the new box turns grayed but selected. B alone is now reached in two clicks whatever the number of types. Clicking the new box from there counts one, less than three, so all the types come back.

The state has to flow the other way too, or the new box would soon be wrong. Each type box therefore refreshes it in its listener, and so does placing an entry, because a new entry arrives ticked and may turn "none shown" into "some shown". The refresh works from the same count: selected if at least one type is shown, grayed if some are shown but not all. `setSelection` on a button does not send a selection event, so setting the type boxes from code does not run their listeners. That is why the loop calls `filters.setShown` itself, and why there is a single redraw at the end instead of one per type.

The box is created inside the panel, just before the first type entry that gets a check box, and not offered as a method for callers to invoke. The callers that build legends place their entries one by one, and the application master job is one that passes filters in, so it gets the feature without being touched. An entry that is plain, because there are no filters or they do not contain its type, returns before any of this runs. A legend made only of such entries gains no widget. An entry takes two widgets, an icon and a box, so the new box spans two columns to keep the pairs aligned below it.

I considered a context menu or a modifier click that isolates a type. Both are hard to discover, and a modifier click would leave the user without any sign of the overall state. A pair of buttons for all and none would work, but it takes more room and still would not show a mixed state. A legend with just one filterable type gets a slightly redundant box, which I accept for the sake of placing it simply and in order.

Only types that have an entry with a check box are affected by the new box. If the filters know a type that was never placed in the legend, its state is left alone, which seems right, since the user has no box to see or undo it with. The label is plain English in a constant; if the product is translated, that text still has to go into its messages. Any code that finds the children of a filtered legend by position would also need checking, as there is now one more child ahead of the first checkable pair.

A test should build a panel with filters that know a few types and place an entry for each, plus one plain entry. It should pin that the new box starts selected and not grayed, that clearing one type grays it, that a click from that mixed state shows all types, and that the next click hides them all. It should also check that the filters receive the same values as the boxes display, and that a panel without filters has no check box at all.

@@ -5,11 +5,14 @@
 import com.tomsawyer.interactive.swing.TSSwingCanvas;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -19,11 +22,17 @@
 /**
  * The legend of a graph: one row per node or edge type, its image (from the image descriptor
  * provider set last) and its label. The label of a node type that the filters know is a check box
- * that shows or hides the nodes of that type on the canvas beside the legend.
+ * that shows or hides the nodes of that type on the canvas beside the legend. Above the first of
+ * these check boxes is one more, which shows or hides the nodes of all their types together.
  */
 public class LegendPanel extends Composite {
 
+	private static final String ALL_TYPES_LABEL = "All node types";
+
 	private final List<Image> images = new ArrayList<Image>();
+	/** The check boxes of the node types, each with the type that it shows or hides. */
+	private final Map<Button, Class<?>> typeChecks = new LinkedHashMap<Button, Class<?>>();
+	private Button allTypesCheck;
 	private ImageDescriptorProvider provider;
 	private GraphFilterInfo filters;
 
@@ -53,14 +62,20 @@
 			placeLegendEntry(imagePath, label);
 			return;
 		}
+		if (allTypesCheck == null) {
+			placeAllTypesCheck();
+		}
 		placeIcon(imagePath);
 		Button check = new Button(this, SWT.CHECK);
 		check.setText(label == null ? "" : label); //$NON-NLS-1$
 		check.setSelection(true);
 		check.addListener(SWT.Selection, e -> {
 			filters.setShown(type, check.getSelection());
+			updateAllTypesCheck();
 			redrawCanvas();
 		});
+		typeChecks.put(check, type);
+		updateAllTypesCheck();
 	}
 
 	public void placeLegendEntry(String imagePath, String label) {
@@ -78,6 +93,45 @@
 		}
 	}
 
+	private void placeAllTypesCheck() {
+		allTypesCheck = new Button(this, SWT.CHECK);
+		allTypesCheck.setText(ALL_TYPES_LABEL);
+		allTypesCheck.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		allTypesCheck.addListener(SWT.Selection, e -> toggleAllTypes());
+	}
+
+	/**
+	 * Shows the nodes of all types if those of any type are hidden, hides them all otherwise.
+	 */
+	private void toggleAllTypes() {
+		boolean shown = countShownTypes() < typeChecks.size();
+		for (Map.Entry<Button, Class<?>> entry : typeChecks.entrySet()) {
+			entry.getKey().setSelection(shown);
+			filters.setShown(entry.getValue(), shown);
+		}
+		updateAllTypesCheck();
+		redrawCanvas();
+	}
+
+	/**
+	 * Brings the check box of all types in line with the others: grayed if only some are checked.
+	 */
+	private void updateAllTypesCheck() {
+		int shown = countShownTypes();
+		allTypesCheck.setGrayed(shown > 0 && shown < typeChecks.size());
+		allTypesCheck.setSelection(shown > 0);
+	}
+
+	private int countShownTypes() {
+		int shown = 0;
+		for (Button check : typeChecks.keySet()) {
+			if (check.getSelection()) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	/**
 	 * Redraws the canvas of the graph: the one beside the legend, in the tab that the job built.
 	 */
